A designer's luxury flag can be missing (null) or FALSE, and every caller reads both as "not luxury". Equality and hashing, however, treat null and FALSE as different. The same designer built from two sources, one mapper passing null and another passing `boutique ?: false`, therefore compares unequal and hashes differently. Lists and sets of designers can then hold what is really the same entry twice, and lookups by equality can miss it. A missing luxury flag should compare and hash the same as FALSE. TRUE must stay distinct, and the stored value and the string form must not change.

Today `Designer` keeps `isLuxury` as a `Boolean` object. The comment in `equals` says so directly: null, TRUE and FALSE are three distinct states for equality, and the flag goes through the same comparison as name, code and imageUrl. `hashCode` follows the same model. A null `isLuxury` adds 0 to the running hash, while FALSE adds `Boolean.FALSE.hashCode()`, which is 1237. The class header describes equality and hashing as covering all five fields, with nothing said about how the optional flag is read.

That three-state model does not match how the rest of the program treats the flag. The card handler reads it as `designer.isLuxury ?: false`, so null already means "not luxury" there. One mapper builds designers with `designer.boutique ?: false`, which always yields a real Boolean. Another builds them with null and mask 4, which also forces null. The same designer can therefore arrive once with FALSE and once with null. It looks identical to every consumer, yet it is not equal to itself across the two paths. Favourites are collected into lists of `Designer`, and results are merged from different use cases. Deduplication or `contains` checks there can probably keep both copies or fail to find one. That is a bug in this class's own definition of identity, not in the callers.

Take two designers with name "Acme", code "AC", imageUrl "u", isFavourite false and mask 0. One has `isLuxury` null and the other has FALSE. Under the present lines `equals` returns false. The luxury step of `hashCode` adds 0 in one and 1237 in the other, and that term is multiplied by 31 twice more before the favourite term is added. The final hashes therefore differ by 1237 × 961, which is 1188757. Under the new rule `equals` returns true and both hashes are identical. If one of them has TRUE instead, the pair stays unequal, exactly as it is now.

One fix would be to normalise null to FALSE in the constructor, so the field never holds null. I do not want that. `isLuxury` is a public final field that other code reads directly, including a view model that assigns it to a local `Boolean`. Bit 4 of `defaultsMask` is documented to reset the flag to null, and the constructor example says mask 0x1C stores null. Changing what the field holds would change what those readers get and would falsify that documented behaviour. The field, the mask handling and `toString` should keep showing the raw value. Only the notion of sameness needs to change.

So I add one small private helper that turns `isLuxury` into the plain flag it stands for: true only when the field is non-null and TRUE. Both `equals` and `hashCode` go through it. Sharing one helper keeps the two methods in agreement. If they read the flag differently, equal objects could end up with different hashes, which would break hash-based collections worse than the current bug does. I keep it private so that no new public surface appears. Callers already have their own `?: false` idiom.

In `hashCode`, the luxury term becomes 1231 for a luxury designer and 1237 otherwise. These are the same constants the method already uses for `isFavourite`, and the existing comment explains that they match `Boolean.hashCode`. A designer whose flag is TRUE or FALSE therefore hashes exactly as it does today. Only designers with a null flag change, and they now hash like FALSE ones. Nothing should persist these hashes. The nearby caller that feeds `designer.hashCode()` into its own hash does so in memory, so moving the null case is safe.

In `equals`, the comparison of the flag becomes a comparison of the two derived booleans with `!=`. The name, code and imageUrl checks keep the existing comparison, and the `isFavourite` check is unchanged. I rewrite the comment there, because "three distinct states for equality" would become false. It should say that a missing flag and FALSE are the same and only TRUE differs.

Several other comments need mending to stay true. The hashCode comment currently groups "the nullable isLuxury and imageUrl" as adding 0 when null. After the change only imageUrl does that. The header's "equality and hashing cover all five fields" is still true in a sense, but it should say how the luxury flag is read. The constructor's note about bit 4 should mention that the null it stores compares equal to FALSE. I also put a short comment on the `isLuxury` field saying it stays null when the source does not say, so a reader does not assume the normalisation happens at construction.

Edge cases are few. Name and code are still required non-null by the constructor checks, and `hashCode` still dereferences them directly. Those assumptions do not change. `isFavourite` is a primitive and unaffected. `imageUrl` keeps its null-versus-value semantics, because no caller collapses null and an actual URL.

A test should pin down the following. A designer built with null and one built with FALSE, all else equal, are equal in both directions and have the same hash. This should hold whether the null comes from passing null or from mask bit 4. Null and TRUE must stay unequal, as must FALSE and TRUE. A TRUE or FALSE designer must keep the hash it has today. `isLuxury` must still read back as null after mask 4, and `toString` must still print "isLuxury=null".

@@ -1,7 +1,8 @@
 /*
  * Describes a designer by name and code, with an optional luxury flag, an optional image URL and a
  * favourite flag. The constructor's mask argument lets callers leave the last three at their
- * defaults, and equality and hashing cover all five fields.
+ * defaults, and equality and hashing cover all five fields. A missing luxury flag counts as "not
+ * luxury" for equality and hashing, so null and FALSE match, while the field keeps the raw value.
  */
 package app.catalog3;
 
@@ -11,6 +12,7 @@
 {
 
     // Bits 4, 8 and 0x10 of defaultsMask reset isLuxury, imageUrl and isFavourite to their defaults.
+    // The null stored by bit 4 compares and hashes the same as an explicit FALSE.
     public Designer(String name, String code, Boolean isLuxury, String imageUrl, boolean isFavourite, int defaultsMask)
     {
         e_2.Q(name, "name");
@@ -48,10 +50,11 @@
     {
         int hashCode;
 
-        // name and code are hashed directly, so both must be non-null; the nullable isLuxury and
-        // imageUrl add 0 when null.
+        // name and code are hashed directly, so both must be non-null. isLuxury is hashed by the
+        // flag it stands for, so null and FALSE both add 1237 and TRUE adds 1231; the nullable
+        // imageUrl adds 0 when null.
         hashCode = (name.hashCode() * 31 + code.hashCode()) * 31;
-        hashCode = (hashCode + (isLuxury == null ? 0 : isLuxury.hashCode())) * 31;
+        hashCode = (hashCode + (isLuxuryDesigner() ? 1231 : 1237)) * 31;
         hashCode = (hashCode + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
         int j;
         // 1231 and 1237 match Boolean.hashCode for true and false.
@@ -74,17 +77,25 @@
             return false;
         if(!e_2.E(code, designer.code))
             return false;
-        // isLuxury is a Boolean object, so null, TRUE and FALSE are three distinct states for
-        // equality.
-        if(!e_2.E(isLuxury, designer.isLuxury))
+        // isLuxury is compared by the flag it stands for: a missing flag and FALSE both mean
+        // "not luxury" and are equal, and only TRUE differs from them.
+        if(isLuxuryDesigner() != designer.isLuxuryDesigner())
             return false;
         if(!e_2.E(imageUrl, designer.imageUrl))
             return false;
         return isFavourite == designer.isFavourite;
     }
 
+    // Reads isLuxury the way callers already do: only TRUE means luxury, a missing flag does not.
+    // equals and hashCode both go through this so they always agree.
+    private boolean isLuxuryDesigner()
+    {
+        return isLuxury != null && isLuxury.booleanValue();
+    }
+
     public final String name;
     public final String code;
+    // Stays null when the source does not say; it is not normalised at construction.
     public final Boolean isLuxury;
     public final String imageUrl;
     public final boolean isFavourite;
